Every exact path match in the md5 store ignores case. Deleting the row for "/Photos/IMG.jpg" also deletes a separate row for "/photos/img.jpg", and the existence check cannot tell those two files apart. Removable storage and some backup sources are case-sensitive, so two distinct files can lose each other's checksum rows. Callers should be able to ask for a case-sensitive path match when deleting by path, deleting by checksum and common path, or checking whether a checksum and path exist. Existing calls must keep today's case-insensitive behaviour.

Each exact-match method in this store builds its where clause by hand. `deleteByPath`, `deleteByChecksumAndCommonPath` and `existsByChecksumAndPath` all end the path comparison with `" COLLATE NOCASE"`, so none of them has a case-sensitive mode. `existsByChecksumAndPathNoCase` has the same body as `existsByChecksumAndPath`, apart from comments. Its name suggests the plain variant was meant to respect case, but it does not, and its own comment says so.

The cause is simple: the collation is baked into each string literal. No parameter reaches the clause. For a caller whose paths live on a case-sensitive file system, there is no correct way to delete or look up exactly one row.

I want one boolean, `ignoreCase`, on each of the three exact-match operations, exposed as a new overload. The existing signatures delegate with `true`, so every current caller builds the same SQL as today. I prefer that to changing the default. Nothing in the existing comments suggests the case folding is unwanted, and the prefix deletes rely on LIKE, which folds ASCII case anyway. Flipping the default would silently change which rows existing callers remove.

To avoid writing the collation logic three times, I add a private helper, `pathEquals(column, value, ignoreCase)`. It returns `column='escaped value'`, with ` COLLATE NOCASE` appended only when asked. It uses the same `DatabaseUtils.sqlEscapeString` as today, so quoting is unchanged. For "/a/it's" it still yields '/a/it''s'. The checksum side of the clauses stays a plain `=`, because checksums were always compared exactly and the option concerns only paths. Putting the collation on the path operand keeps it bound to that comparison alone, just as before.

Because the plain and NoCase existence checks share one body, both now delegate to the new three-argument `existsByChecksumAndPath` with `true`. The cursor handling lives in one place: query, moveToFirst, count check, and close in finally. That method keeps the existing comments about moveToFirst and about closing. The NoCase method keeps its name and its contract, since it still ignores case.

Here is an example. Say the table holds two rows, path "/Photos/IMG.jpg" and path "/photos/img.jpg". Today `deleteByPath("/Photos/IMG.jpg")` sends `md5filepath='/Photos/IMG.jpg' COLLATE NOCASE` and deletes both rows, returning 2. Afterwards the one-argument call sends the identical clause and still returns 2. `deleteByPath("/Photos/IMG.jpg", false)` sends `md5filepath='/Photos/IMG.jpg'` and returns 1. Similarly, `existsByChecksumAndPath("/PHOTOS/img.jpg", "abc", false)` finds nothing unless a row with exactly that spelling and checksum "abc" exists, while the two-argument form still returns true for either row with that checksum.

There are some edge cases. NOCASE in SQLite folds only ASCII letters. With `ignoreCase` true, "/Ä" and "/ä" were already treated as different and still are, and with false nothing folds at all. An empty path gives `md5filepath=''`, the same as before. A null path would throw inside `sqlEscapeString` just as it does today. The new parameter does not change that.

I leave the prefix deletes and `queryByCommonPathPrefix` alone. A case-sensitive prefix match would need GLOB or a pragma, with its own escaping of `*`, `?` and `[`. That is a different change, and the task is scoped to exact matches. The comment in `deleteByCommonPathPrefix` claims LIKE "agrees with the COLLATE NOCASE used by the exact-match deletes". After this change that holds only for the default, so I reword it to say it matches their default and that prefix deletes have no case-sensitive mode.

The other comments I touch must stay true. The inline comment in `deleteByPath` about "/A/x" also deleting "/a/X" now depends on the flag, so it describes both outcomes. The comment in `deleteByChecksumAndCommonPath` now says the collation, when used, binds only to the path. The comment in the existence check no longer says the path "ignores case here as well". Each new overload gets javadoc stating what `ignoreCase` does and that the checksum is always exact.

A test against a real provider should pin down several things. The one-argument `deleteByPath` still removes both differently cased rows. The `false` variant removes only the exact spelling and returns 1. `deleteByChecksumAndCommonPath` with `false` leaves the row whose common path differs only in case. It also leaves a row with the same path but a checksum that differs only in case, as it does today. The existence check gives true and false for the mixed-case lookup with `ignoreCase` true and false respectively. `existsByChecksumAndPathNoCase` must agree with the two-argument `existsByChecksumAndPath` for all inputs. A path containing an apostrophe should still delete its row, confirming the escaping survives the helper.

@@ -29,8 +29,8 @@
 	public int deleteByCommonPathPrefix(String commonPathPrefix) {
 		// Matches every common path that begins with the prefix, e.g. "/a/b" gives
 		// md5filecommonpath LIKE '/a/b%' ESCAPE '\', with % and _ in the prefix matched literally.
-		// SQLite LIKE ignores ASCII case by default, which agrees
-		// with the COLLATE NOCASE used by the exact-match deletes.
+		// SQLite LIKE ignores ASCII case by default, which agrees with the default
+		// COLLATE NOCASE of the exact-match deletes. Prefix deletes have no case-sensitive mode.
 		String whereClause = "md5filecommonpath" + " LIKE " + DatabaseUtils.sqlEscapeString(escapeLike(commonPathPrefix) + "%") + " ESCAPE '\\'";
 		return context.getContentResolver().delete(MyIBackupProvider.md5InfoUri, whereClause, null);
 	}
@@ -41,13 +41,21 @@
 	 * @return The number of rows deleted
 	 */
 	public int deleteByChecksumAndCommonPath(String checksum, String commonPath) {
-		// COLLATE NOCASE binds only to the common path comparison, so the checksum must match
-		// exactly while the path may differ in case.
+		return deleteByChecksumAndCommonPath(checksum, commonPath, true);
+	}
+	
+	/**
+	 * Deletes the rows with the passed checksum and common path. The checksum always matches
+	 * exactly. The common path ignores case when ignoreCase is true and must match exactly otherwise.
+	 * 
+	 * @return The number of rows deleted
+	 */
+	public int deleteByChecksumAndCommonPath(String checksum, String commonPath, boolean ignoreCase) {
+		// COLLATE NOCASE, when used, binds only to the common path comparison, so the checksum
+		// must match exactly whatever ignoreCase says.
 		String whereClause = "md5filechecksum" + "=" 
 				+ DatabaseUtils.sqlEscapeString(checksum) + " AND " 
-				+ "md5filecommonpath" + "=" 
-				+ DatabaseUtils.sqlEscapeString(commonPath) 
-				+ " COLLATE NOCASE";
+				+ pathEquals("md5filecommonpath", commonPath, ignoreCase);
 		
 		return context.getContentResolver().delete(MyIBackupProvider.md5InfoUri, whereClause, null);
 	}
@@ -72,10 +80,17 @@
 	 * @return The number of rows deleted
 	 */
 	public int deleteByPath(String pathToLookup) {
-		// Path match ignores case, so "/A/x" also deletes "/a/X".
-		String whereClause = "md5filepath" + "=" 
-				+ DatabaseUtils.sqlEscapeString(pathToLookup) 
-				+ " COLLATE NOCASE";
+		return deleteByPath(pathToLookup, true);
+	}
+	
+	/**
+	 * Deletes the md5 row by path, ignoring case in the path only when ignoreCase is true
+	 * 
+	 * @return The number of rows deleted
+	 */
+	public int deleteByPath(String pathToLookup, boolean ignoreCase) {
+		// With ignoreCase, "/A/x" also deletes "/a/X". Without it only "/A/x" itself is deleted.
+		String whereClause = pathEquals("md5filepath", pathToLookup, ignoreCase);
 		
 		return context.getContentResolver().delete(MyIBackupProvider.md5InfoUri, whereClause, null);
 	}
@@ -128,12 +143,17 @@
 	 * Does a md5 row with the passed path and checksum exist.
 	 */
 	public boolean existsByChecksumAndPath(String path, String checksum) {
-		// The path comparison ignores case here as well. Only the checksum is compared exactly.
+		return existsByChecksumAndPath(path, checksum, true);
+	}
+	
+	/**
+	 * Does a md5 row with the passed path and checksum exist. The checksum always matches
+	 * exactly. The path ignores case when ignoreCase is true and must match exactly otherwise.
+	 */
+	public boolean existsByChecksumAndPath(String path, String checksum, boolean ignoreCase) {
 		String whereClause = "md5filechecksum" + "=" 
 				+ DatabaseUtils.sqlEscapeString(checksum) + " AND " 
-				+ "md5filepath" + "=" 
-				+ DatabaseUtils.sqlEscapeString(path) 
-				+ " COLLATE NOCASE";
+				+ pathEquals("md5filepath", path, ignoreCase);
 		
 		boolean isFound = false;
 		Cursor cursor = null;
@@ -167,34 +187,16 @@
 	 * Does a md5 row with the passed path and checksum exist. Do not care about case
 	 */
 	public boolean existsByChecksumAndPathNoCase(String path, String checksum) {
-		String whereClause = "md5filechecksum" + "=" 
-				+ DatabaseUtils.sqlEscapeString(checksum) + " AND " 
-				+ "md5filepath" + "=" 
-				+ DatabaseUtils.sqlEscapeString(path) 
-				+ " COLLATE NOCASE";
-		
-		boolean isFound = false;
-		Cursor cursor = null;
-        
-		try {
-			cursor = context.getContentResolver().query(MyIBackupProvider.md5InfoUri, null, whereClause, null, null);
-			if(cursor != null) { 
-				cursor.moveToFirst();
-				if(cursor.getCount() > 0) {
-					isFound = true;	
-				}
-			}	
-		}
-		catch(SQLException e) {}
-		finally {
-			try {
-				if(cursor != null && cursor.isClosed() == false) {
-					cursor.close();
-				}
-			}catch(Exception exc) {}
-		}
-		
-		return isFound;
+		return existsByChecksumAndPath(path, checksum, true);
+	}
+	
+	/**
+	 * Builds an equality test of column against the escaped value, adding COLLATE NOCASE
+	 * only when ignoreCase is true. NOCASE folds ASCII letters only.
+	 */
+	private static String pathEquals(String column, String value, boolean ignoreCase) {
+		String clause = column + "=" + DatabaseUtils.sqlEscapeString(value);
+		return ignoreCase ? clause + " COLLATE NOCASE" : clause;
 	}
 
 }
